Filling a StringMask should depend only on the template and the pairs passed to that call. Today it does not. If a value's toString throws, values already taken from that failed call turn up in the next result, in place of the "Not set" marker. If a value's toString fills the same mask, the outer call loses values it was given. Masks are reused, so a single bad value can put wrong text into an unrelated message. Every call must stand alone, including nested, failed and simultaneous ones, without calls having to wait for each other. Normal output and the marker text stay as they are.

A mask keeps the values of the call in progress inside itself. Each PlaceholderPart has a mutable value, invoke writes the arguments into those fields, the parts read them back while appending to a builder that also belongs to the mask, and at the end the fields are set to null and the builder is emptied. The comment beside the reset promises that each call stands alone. That holds only when invoke runs from top to bottom without interruption, and the first loop gives outside code a chance to break it.

That outside code is pair.second.toString(), which runs while the mask is half filled. The values are of type Any, so a value can be any object with any toString. Two things can go wrong there: it can throw, or it can call back into the same mask. The reset comes after both loops with no finally around it, so an exception skips it. And @Synchronized does not stop the callback, because the lock is reentrant and a nested call on the same thread walks straight in.

Take the template "%a% and %b%". A call with a set to "x" and b set to an object whose toString throws stores "x" in the part for a and then leaves with the exception. The next call passes only b, as "y". It should give "<!!! Not set: a !!!> and y", but under the present code it gives "x and y". The marker exists to make a forgotten placeholder visible, and here it is silently replaced by text from a call that failed.

Nesting fails in the other direction. With the same template, pass a as "x" and b as an object whose toString returns the same mask filled with a as "1" and b as "2". The inner call overwrites a, builds "1 and 2", and sets every value to null on its way out. Back in the outer call, b receives "1 and 2", but a is now empty, so the result is "<!!! Not set: a !!!> and 1 and 2". The right answer is "x and 1 and 2". An inner call that leaves a out has the opposite trouble and picks up the outer "x".

Wrapping the body in try and finally is the first remedy that comes to mind, but it only cures the exception. The nested call would still wipe the outer values, this time from its finally block. Turning all arguments into text before touching the fields would cure both. It needs a local collection for those texts, though, and once that exists the fields on the parts, the reset loop and the lock only copy data from one place to another. I prefer to let the local collection be the only home for the values.

So the parts become fixed after parsing. Each distinct placeholder gets an index, taken from the size of the map at the moment its part is created, which yields 0, 1, 2 and so on in order of first appearance. A repeated name finds its existing part and therefore shares the index, so one pair still fills every spot. invoke allocates an array of nullable strings with one slot per placeholder and hands it to append along with the builder. A static part ignores the array, and a placeholder reads its own slot or prints the marker. A map from name to text would work as well, but the index avoids a second lookup by name for each part.

The builder has to move into the call too. The nested case does not corrupt it today, since toString runs only in the first loop, before anything is appended. But it is shared, and it is the other reason for the lock. With both the values and the builder local, a call writes nothing to the mask, and the lists and maps it reads are filled during construction and held in val properties, so concurrent reads are safe. @Synchronized can then go, along with the header comment that explains it.

Dropping the lock has an effect callers could notice. Two threads can now fill one mask at the same time, and a value's toString no longer runs while the mask's monitor is held. That also removes the chance of a deadlock between two masks whose values fill each other on different threads. The cost is that an object passed from several threads at once is no longer accidentally serialised by the mask, so its toString has to cope with that by itself. MessageConfig keeps masks in a HashMap cache, so one instance serves many calls, which is why leftover state matters in the first place.

Some small behaviours need to survive. A name that the template lacks is ignored, and its value's toString is not called at all, because the present safe-call assignment skips the right-hand side when there is no part. Using continue before the conversion keeps that. A repeated name still converts each value in turn and keeps the last one. A template without placeholders still returns def at once, so "100% sure" comes back as it is.

Tests should pin down the two failures with the template above: a throwing value followed by a call that omits a, expecting the marker, and a value that fills the same mask, expecting "x and 1 and 2". A nested call that omits a is worth adding, to show that nothing leaks inward. An adjacent pair such as "%a%%b%." and a name used twice would guard the indexing. A run with several threads on one mask, each checking its own text, would cover the lock's removal, though a pass there is weaker evidence than the fact that invoke writes only to its own locals.

@@ -1,8 +1,9 @@
 /*
  * Parses a template once into literal text parts and named %word% placeholder parts, then fills it
  * from name-value pairs on each call. A placeholder name that appears twice maps to one shared
- * part, so a single pair fills both spots. invoke is synchronized because the placeholder values
- * and the output builder are shared state that each call sets, reads and clears.
+ * part, so a single pair fills both spots. The parsed parts do not change after construction, and
+ * each call keeps its values and its output to itself. Calls may therefore overlap, be it from
+ * several threads or from the toString of a value that fills the same mask again.
  */
 package s724lib.util
 
@@ -13,28 +14,28 @@
     }
 
     private interface StringPart {
-        fun append(builder: StringBuilder)
+        // values holds the texts of the current call, one slot per distinct placeholder. A slot is
+        // null if the call did not fill that placeholder.
+        fun append(builder: StringBuilder, values: Array<String?>)
     }
 
     private class StaticPart(val value: String): StringPart {
-        override fun append(builder: StringBuilder) {
+        override fun append(builder: StringBuilder, values: Array<String?>) {
             builder.append(value)
         }
 
     }
 
-    private class PlaceholderPart(val name: String): StringPart {
-        var value: String? = null
-        override fun append(builder: StringBuilder) {
+    private class PlaceholderPart(val name: String, val index: Int): StringPart {
+        override fun append(builder: StringBuilder, values: Array<String?>) {
             // An unfilled placeholder prints a visible marker containing its name instead of
             // failing.
-            builder.append(value ?: "<!!! Not set: $name !!!>")
+            builder.append(values[index] ?: "<!!! Not set: $name !!!>")
         }
     }
 
     private val parts = ArrayList<StringPart>(16)
     private val placeholders = HashMap<String, PlaceholderPart>()
-    private val builder = StringBuilder(256)
 
     init {
         var position = 0
@@ -51,7 +52,9 @@
             // spans 3..8, giving "name", and position becomes 9, leaving "!" as a static part.
             val placeholderName = def.substring(range.first + 1, range.last)
             parts.add(placeholders.computeIfAbsent(placeholderName) {
-                PlaceholderPart(placeholderName)
+                // The size before insertion numbers the distinct names 0, 1, 2 and so on, in order
+                // of first appearance.
+                PlaceholderPart(placeholderName, placeholders.size)
             })
 
             position = range.last + 1
@@ -63,32 +66,26 @@
         }
     }
 
-    @Synchronized
     operator fun invoke(vararg args: Pair<String, Any>): String {
         // With no placeholders, the template is returned unchanged and args are ignored.
         if (!hasPlaceholders()) return def
 
+        // Everything a call writes to is local. The toString of a value may throw or fill this same
+        // mask, and neither may affect the text of this call or of a later one.
+        val values = arrayOfNulls<String>(placeholders.size)
         for (pair in args) {
             // Names not found in the template are ignored, and a repeated name keeps the value
             // from its last pair.
-            placeholders[pair.first]?.value = pair.second.toString()
+            val placeholder = placeholders[pair.first] ?: continue
+            values[placeholder.index] = pair.second.toString()
         }
 
+        // A placeholder left out of args still has a null slot here, so it shows the marker.
+        val builder = StringBuilder(256)
         for (part in parts) {
-            part.append(builder)
+            part.append(builder, values)
         }
-
-        // Reset placeholder values
-        for (placeholder in placeholders.values) {
-            // Clearing the values makes each call stand alone, so a placeholder left out shows the
-            // marker rather than an earlier value.
-            placeholder.value = null
-        }
-
-        val result = builder.toString()
-        // Empties the shared builder so the next call starts from empty text.
-        builder.setLength(0)
-        return result
+        return builder.toString()
     }
 
     fun hasPlaceholders(): Boolean = placeholders.isNotEmpty()
